When a derived state's cached value goes stale, DerivedStateRecord can only say so with a Boolean. Every dependency record is folded into one number, so someone looking into needless recalculation cannot learn which state object caused it. Let a caller ask, for a given snapshot, which directly read state objects have a different record than when the dependency hash was stored. This must be opt-in: records that do not ask for it keep no extra data, and existing hash results stay the same. "Nothing was recorded" must be distinguishable from "nothing changed", and outdated details must never be reported.

The record keeps a single Int, cachedHash, to stand for all the state objects that a derived state read. According to the header comment, isValid recomputes the dependency hash when the remembered snapshot id and write count differ, and its answer is the Boolean in `return valid`. That is enough to decide whether to recalculate, but it does not explain why a recalculation is needed. The cause is the fold in computeDependencyHash: each record's identity hash and recordId go into the same running `hash`, and nothing remains that belongs to one dependency.

A small example shows the loss. Take two direct dependencies, A with identity hash 100 and recordId 5, then B with identity hash 40 and recordId 3. Starting from the seed 7, the fold gives 9832 after A and 9449795 after B. If B later gets a record with identity hash 60 and recordId 9, the total is 9450421. The present code can see that 9449795 and 9450421 differ, but neither number leads back to B.

What I need is one number per dependency, taken when the hash is stored and compared later. I compute 31 * identityHashCode + recordId for each record, from the same two inputs as the fold. In the example A has 3105 both times, while B goes from 1243 to 1869, so changedDependencies returns a list holding only B. If the same dependencies are visited in the same order, the total depends only on the seed and these per-dependency numbers, so a changed total always comes with at least one changed entry.

I considered keeping the StateRecord objects themselves instead of numbers. That would hold old records in memory, and I would still have to store the recordId separately, because the present comment treats a changed id on the same record object as a change. An Int covers both cases. The price is a possible collision: identity hash 100 with id 36 and identity hash 101 with id 5 both give 3136. The existing fold already has that weakness for the same pair at the same position, so I accept it for a diagnostic aid.

The collecting belongs inside computeDependencyHash, because a second traversal would have to repeat its record lookup and its rule about level 1 reads, and the two could drift apart. I therefore give it an optional map as its last parameter, with null as the default. The two existing fold statements stay as they are, so a call with two arguments compiles as before and returns the same hash. The extra work in that case is one null check per direct dependency. I use IdentityHashMap because a dependency is a particular state object, and a class that defines its own equals must not merge two of them.

Storing is a separate, explicit step. captureDependencyHashes computes the total and the per-dependency numbers in one pass, then writes both under snapshotLock, so they always describe the same traversal. The traversal itself runs outside that lock, since it may involve nested derived states. The map is filled before it is stored and is not modified afterwards, so changedDependencies only needs the lock to read the reference.

The main risk is stale detail. Code that recalculates probably assigns cachedHash directly, and if an older map survived that, changedDependencies would compare against the wrong moment. I let the setter of cachedHash drop the map, because the map is only meaningful next to the total it was taken with. This makes the order of writes important: captureDependencyHashes and assign must both set cachedHash first and the map second. With that order, assign carries the detail over to the copied record together with the other cache fields.

The return value needs three distinct cases. Null means that nothing was captured for the current cachedHash, an empty list means that every direct dependency still has the same number, and otherwise the list holds the changed objects. An empty dependency map returns the seed 7 early and leaves the collected map empty, so after a capture the answer is an empty list and not null. The order of the list is unspecified, because IdentityHashMap gives none, and the KDoc says so.

A test should capture with two dependencies, change one and expect exactly that one, then expect an empty list when neither has changed. It should expect null on a fresh record, and null again after a plain assignment to cachedHash that follows a capture. It should also check that assign keeps the detail, and that computeDependencyHash returns the same number with and without a map. For the equality case, two state objects that are equal but not identical should be reported separately.

@@ -3,14 +3,24 @@
  * records. isValid first compares the remembered snapshot id and write count. It recomputes the
  * dependency hash only when they differ. snapshotId and writeCount are read and written under
  * snapshotLock. assign copies the cache fields but leaves those two as they are.
+ * captureDependencyHashes also keeps one hash per direct dependency, from which
+ * changedDependencies tells which of them have a different record now.
  */
 package app.core
+
+import java.util.IdentityHashMap
 
 /** StateRecord для derivedStateOf. */
 class DerivedStateRecord : StateRecord() {
     var snapshotId: Int = 0
     var writeCount: Int = 0
     var cachedHash: Int = 0
+        set(value) {
+            field = value
+            // The per-dependency hashes only describe the total they were captured with.
+            dependencyHashes = null
+        }
+    private var dependencyHashes: Map<StateObject, Int>? = null
     var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
     var cachedValue: Any? = UNSET
 
@@ -18,7 +28,9 @@
         val derivedRecord = other as DerivedStateRecord
         dependencies = derivedRecord.dependencies
         cachedValue = derivedRecord.cachedValue
+        // cachedHash goes first, because setting it clears dependencyHashes.
         cachedHash = derivedRecord.cachedHash
+        dependencyHashes = derivedRecord.dependencyHashes
     }
 
     override fun create(): StateRecord = DerivedStateRecord()
@@ -39,7 +51,33 @@
         return valid
     }
 
-    fun computeDependencyHash(derivedState: ReadObserver, snapshot: Handle): Int {
+    /** Sets [cachedHash] for [snapshot] and keeps the hashes [changedDependencies] needs. */
+    fun captureDependencyHashes(derivedState: ReadObserver, snapshot: Handle) {
+        val hashes = IdentityHashMap<StateObject, Int>()
+        val total = computeDependencyHash(derivedState, snapshot, hashes)
+        synchronized(snapshotLock) {
+            cachedHash = total
+            dependencyHashes = hashes
+        }
+    }
+
+    /**
+     * Returns the direct dependencies whose record in [snapshot] differs from the captured one, in
+     * no particular order. Returns null if nothing was captured for the current [cachedHash].
+     */
+    fun changedDependencies(derivedState: ReadObserver, snapshot: Handle): List<StateObject>? {
+        val captured = synchronized(snapshotLock) { dependencyHashes } ?: return null
+        val latest = IdentityHashMap<StateObject, Int>()
+        computeDependencyHash(derivedState, snapshot, latest)
+        return latest.keys.filter { captured[it] != latest[it] }
+    }
+
+    /** If [hashes] is given, it also receives a separate hash for each direct dependency. */
+    fun computeDependencyHash(
+        derivedState: ReadObserver,
+        snapshot: Handle,
+        hashes: MutableMap<StateObject, Int>? = null
+    ): Int {
         val dependencies = synchronized(snapshotLock) { this.dependencies }
         // An empty dependency map yields the seed 7. That is the same result as when every
         // dependency is skipped for not being read at level 1.
@@ -66,6 +104,9 @@
                 // result.
                 hash = 31 * hash + System.identityHashCode(record)
                 hash = 31 * hash + record.recordId
+                if (hashes != null) {
+                    hashes[stateObject] = 31 * System.identityHashCode(record) + record.recordId
+                }
             }
             return hash
         } finally {
